exchangeDeviceServices always hands the peer's services to a background thread and replies at once. A caller therefore never knows whether the peer's device and services have reached the discovery manager when the reply arrives, and any failure while applying them, such as a null explorer id, is only logged. Some setups, tests among them, need the exchange to finish before it replies and to report such failures to the caller. This should be an opt-in choice made when the service is built. Today's background behaviour stays the default for existing code.

exchangeDeviceServices checks that the exchange, its device and its service list are non-null, and throws a ServiceException if any of them is null. That check runs on the caller's thread. It then wraps a call to remoteServicesFound in a Runnable, passes it to ThreadPools.executeNamed under the name "DeviceManagerService_SvcExchng", and returns an ExchangeResult built from the local device and the services in the explorer registry. The Runnable catches ServiceException and only logs it. The comments say this plainly: the peer's services are added later on that thread, and the reply does not wait for them.

That design suits a remote peer that only wants the local side back quickly. It leaves a gap for anyone who needs ordering. A test that drives an exchange and then asks the manager about the peer device has to wait or poll, because nothing signals that the background work is done. The explorerId is also never checked on the caller's thread. A null explorerId passes the early check, reaches remoteServicesFound on the background thread, throws "None of the arguments can be null" there, and the caller only ever sees a normal reply.

I want a switch, fixed at construction time, that makes the exchange synchronous. I am not adding a per-call parameter because exchangeDeviceServices overrides an interface method that the remote stub probably dispatches to. Changing its signature would reach the wire protocol, which I must not touch. A constructor argument keeps the interface as it is. The existing one-argument constructor delegates with false, so every current construction keeps the background behaviour. The debug message at construction stays word for word the same.

The new state is a private final boolean, synchronousExchange. There is a public isSynchronousExchange getter next to asBinder, so code holding the instance can tell which mode it is in. The field is final, so the mode cannot change between calls, and no extra thread safety is needed to read it from the thread that serves the call.

In exchangeDeviceServices the synchronous branch comes right after the existing validation. In that branch remoteServicesFound runs directly, so its ServiceException passes through the method's existing throws clause, and only then is the reply built. remoteServicesFound already reports the device before its services and returns quietly for an unknown explorer, and I keep that behaviour. In synchronous mode an unknown explorer id therefore still produces a normal reply with the error only logged. Turning that into a thrown exception would be a different change. A runtime exception from the manager also reaches the caller in this mode, instead of ending up on the pool thread.

The reply is built in both branches, so I move its construction into a private helper, buildLocalExchangeResult. It produces exactly the ExchangeResult the method returns today, from util.DeviceUtils.getLocalDevice() and the registry's getServices(). The asynchronous path keeps its existing return semantics, and its comments stay true in that branch. I note that they describe the default mode. The class header comment says the method "returns the local side right away", which will no longer always hold, so I reword it to mention the synchronous option.

Two examples show the difference. Take an exchange with a valid device, three services and an explorerId the manager knows. Today, and in the default mode afterwards, the method returns the local device and registry services at once. onDeviceFound and the three onServiceAdded calls happen later on the named thread. With synchronousExchange true, those four manager calls all finish before the method returns, and then the same kind of reply is built.

Now take the same exchange with a null explorerId. Today the reply comes back normally, and later the background thread logs "Exception when adding services from device :" followed by the device description. In synchronous mode the caller gets a ServiceException with the message "None of the arguments can be null", and nothing is queued. A null exchange, device or service list behaves the same in both modes, because the early check is untouched and still throws "Illegal Arguments. Device/Services cannot be null :".

Nothing else in the file needs to change. remoteServicesFound, remoteServicesLost, the query methods and getStub do not depend on the mode. The stub is built from this instance, so it probably serves whichever mode the instance was built with. Callers constructing the service with one argument still compile and behave as before. The manager field stays public and final under the same name.

A test should build the service with true and a manager that records calls. It should run one exchange and assert that onDeviceFound and each onServiceAdded were recorded before the method returned. It should also assert that a null explorerId throws ServiceException in that mode. A second test should build with the one-argument constructor and check that isSynchronousExchange is false and that a null explorerId still returns a reply without throwing.

@@ -3,7 +3,9 @@
  * registries. Incoming found and lost reports are checked, matched to an explorer by id, and
  * forwarded to the manager; queries answer with the local device and the services in the explorer
  * registry. exchangeDeviceServices applies the peer's services on a named background thread and
- * returns the local side right away. The user-listener, start and stop methods do nothing, and
+ * returns the local side right away, unless the service is built for synchronous exchange, in
+ * which case the peer's services are applied on the caller's thread before the reply is built.
+ * The user-listener, start and stop methods do nothing, and
  * getCurrentUserInfo returns null.
  */
 package app.device;
@@ -27,14 +29,36 @@
 
   public final DiscoveryManager2 manager;
 
+  /**
+   * When true, exchangeDeviceServices applies the peer's services on the caller's thread and lets
+   * any ServiceException reach the caller; when false, the work goes to a named background thread.
+   */
+  private final boolean synchronousExchange;
+
   public DeviceManagerService(DiscoveryManager2 manager) {
+    this(manager, false);
+  }
+
+  /**
+   * @param synchronousExchange whether exchangeDeviceServices should finish applying the peer's
+   *                            services before it replies
+   */
+  public DeviceManagerService(DiscoveryManager2 manager, boolean synchronousExchange) {
     Log.debug("DeviceManagerService", "DeviceManagerService instantiating", null);
     this.manager = manager;
+    this.synchronousExchange = synchronousExchange;
   }
 
   @Override
   public Object asBinder() {
     return this;
+  }
+
+  /**
+   * Returns whether exchangeDeviceServices applies the peer's services before it replies.
+   */
+  public boolean isSynchronousExchange() {
+    return synchronousExchange;
   }
 
   /**
@@ -216,6 +240,13 @@
           "Illegal Arguments. Device/Services cannot be null :" + exchange);
     }
 
+    if (synchronousExchange) {
+      // Any ServiceException from applying the peer's services reaches this caller, and the reply
+      // below is built only after they have been handed to the manager.
+      remoteServicesFound(exchange.device, exchange.services, explorerId);
+      return buildLocalExchangeResult();
+    }
+
     Runnable work = new Runnable() {
       @Override
       public void run() {
@@ -230,12 +261,20 @@
       }
     };
 
-    // The peer's services are added later on that thread; any ServiceException there is only
-    // logged and never reaches this caller.
+    // In the default asynchronous mode the peer's services are added later on that thread; any
+    // ServiceException there is only logged and never reaches this caller.
     ThreadPools.executeNamed(work, "DeviceManagerService_SvcExchng");
 
     // The reply lists the local services as they stand now, whether or not the peer's services
     // have been processed yet.
+    return buildLocalExchangeResult();
+  }
+
+  /**
+   * Builds the reply of exchangeDeviceServices from the local device and the services currently
+   * in the explorer registry.
+   */
+  private ExchangeResult buildLocalExchangeResult() {
     return new ExchangeResult(util.DeviceUtils.getLocalDevice(),
         core.ExplorerRegistry.getInstance().getRegistry()
             .getServices());
